The guide bubble list is fixed once it is shown. The adapter takes its bubbles at construction and has no way to accept a different set, so a screen with fresher bubbles has to build another adapter and load every icon again. Let an existing adapter take a replacement list, including an empty or missing one, and show only what differs: bubbles added, removed or moved, and new wording beside an unchanged icon without reloading that icon. Handing back the same list after altering it must refresh all rows. Screens that only construct the adapter must see no difference.

The adapter receives its bubbles through the constructor, stores the reference in a private field and offers no way to assign that field again. A holder's bind always does both halves of the work: it starts a Glide load for data.icon and then sets data.content on the text view. That suits a list which never changes, but it leaves a screen with two poor choices when the bubbles do change. It can build another adapter, or it can alter the list it passed in and call notifyDataSetChanged. Both end in a full bind for every visible row.

What I want is a setBubbles method that works out the difference and tells the RecyclerView about that alone. DiffUtil ships in the same recyclerview library the adapter already extends, so nothing new has to be pulled in. I considered just assigning the field and calling notifyDataSetChanged, which is far shorter, but it would still restart the image load on every visible row and lose the insert and remove animations. Turning the class into a ListAdapter would give diffing too, but it would change the superclass and move diffing to a background thread, which is a lot of machinery for what is probably a handful of guide bubbles.

The diff needs a notion of identity. The only bubble fields this adapter binds are icon and content, and I see no id to lean on. Icon is the better key: loading it is the costly part, and a bubble that keeps its picture but gets new wording is naturally the same bubble. So two items are the same when their icons are equal, and their contents are the same when the text is equal too. Objects.equals copes with an absent icon or text. Several bubbles sharing one icon are still fine, because any pairing between them yields correct rows; at worst a text is reset that could have been matched differently.

That choice has a useful consequence. If two items are the same but their contents differ, only the text can have changed. The callback can therefore attach a payload saying so, and a bind that carries the payload need only touch the text view. I split the text half of bind into bindContent and have the full bind call it, so both paths set the text through one line. The payload overload tests for this specific marker and otherwise defers to super, which leads to the ordinary full bind. A notification carrying some other payload thus still gets the complete treatment.

Take a list with icons a.png and b.png and texts "Apply now" and "Get paid", where the second text becomes "Get paid today". Today a new adapter creates both rows again, runs two Glide loads and sets two texts. With setBubbles the diff reports one change at position 1 with the content payload, so one setText runs and no image load starts. If the replacement holds only the b.png bubble with its old text, the diff reports one removal at position 0 and the remaining row is not rebound at all.

The awkward case is a caller that alters the list it passed earlier and hands the same instance back. Old and new would then be one object, the diff would find nothing, and the screen would stay stale. Copying the list in the constructor would avoid that, but it would break anyone who today alters the list and notifies the adapter directly. I keep the reference semantics and fall back to notifyDataSetChanged when the instance is the same. Altering the bubble objects themselves and wrapping them in a new list would still defeat the diff, so the method's comment asks for new objects.

An empty or null replacement should clear the rows. For the new size I use CollectionUtils.isEmpty, and for the old size I call getItemCount, which presumably treats an empty or missing list as zero; that is worth confirming. The order of steps matters: the diff has to be calculated while the field still holds the old list, the field is assigned next, and only then are the updates dispatched, so that binds triggered by them read the new items.

The bottom guide bubble dialog only constructs the adapter and sets it on its RecyclerView. The constructor keeps its signature and its behaviour, so that code is unaffected. The header comment needs correcting, since a bind no longer always loads the icon.

Tests should register an adapter data observer and pin down the notifications: a text change gives one change with a payload, a new icon gives a removal and an insertion, null removes everything, and the same instance gives a full refresh. One more should check that a payload bind sets the text and leaves the image view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guide bubbles in a RecyclerView, each row an icon plus a line of text. The
  * adapter keeps the list it was given and inflates one item_message_prompt_layout row per holder.
- * On each bind it passes the item at that position to the holder, which loads the icon URL with
- * Glide and sets the text.
+ * On a full bind it passes the item at that position to the holder, which loads the icon URL with
+ * Glide and sets the text. The list can be replaced through setBubbles, which updates only the rows
+ * that differ; a row whose wording alone changed gets its text set without reloading the icon.
  */
 package com.lanvano.easycash.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +27,55 @@
 import com.caldevio.android.bananalibrary.common.BananaBaseApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageGuideBubbleAdapter extends RecyclerView.Adapter<HomePageGuideBubbleAdapter.HomeGuideBubbleViewHolder> {
+
+    // Marks a change where the icon stayed the same and only the text has to be set again.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private List<HomePageGuideBubbleInfo.BubbleIconInfo> bubbles;
 
     public HomePageGuideBubbleAdapter(List<HomePageGuideBubbleInfo.BubbleIconInfo> bubbleIconInfos) {
         this.bubbles = bubbleIconInfos;
+    }
+
+    // Replaces the bubbles and updates only the rows that differ. Changed bubbles should be new
+    // objects; the same list instance cannot be compared with itself, so it refreshes every row.
+    public void setBubbles(final List<HomePageGuideBubbleInfo.BubbleIconInfo> newBubbles) {
+        if (newBubbles == bubbles) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The field still holds the old list while the difference is calculated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CollectionUtils.isEmpty(newBubbles) ? 0 : newBubbles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(bubbles.get(oldPosition).icon, newBubbles.get(newPosition).icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(bubbles.get(oldPosition).content, newBubbles.get(newPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        bubbles = newBubbles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,6 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull HomeGuideBubbleViewHolder homeGuideBubbleViewHolder, int i) {
         homeGuideBubbleViewHolder.bind(bubbles.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeGuideBubbleViewHolder homeGuideBubbleViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            homeGuideBubbleViewHolder.bindContent(bubbles.get(i));
+        } else {
+            super.onBindViewHolder(homeGuideBubbleViewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -69,6 +122,10 @@
             // Glide is bound to the application rather than to an activity, so the load is not
             // tied to any screen's lifecycle.
             Glide.with(BananaBaseApplication.getApplication()).load(data.icon).into(ivIcon);
+            bindContent(data);
+        }
+
+        void bindContent(HomePageGuideBubbleInfo.BubbleIconInfo data) {
             tvContent.setText(data.content);
         }
     }
